Today's feed list and totals on the feeder screen can show wrong data. Refreshes often overlap, since every data-point update and every quick feed triggers one. An older reply that arrives late overwrites a newer one. The list's rows are also changed off the UI thread. The screen should always show the latest reply.

Every call to refresh() runs operate(), and operate() starts a new request for today's feed reports. Data-point updates and firmware status changes each call refresh. So does the quick feed path five seconds after the device acknowledges. Several requests are therefore often in flight at once. Nothing ties a reply to the refresh that asked for it, so whichever reply comes back last wins. Say refresh A starts, a new report lands, and then refresh B starts. If B answers first with total 3 and A answers later with total 2, the labels end at "2次" and "20克", which is out of date.

There is a second problem. onSuccess clears and refills mData straight away, and only the label updates and the notifyDataSetChanged call go through runOnUiThread. If the callback comes on a worker thread, which is probably the case at least some of the time, the adapter's backing list changes while the RecyclerView may be reading it. Two callbacks running at once can also interleave clear and add, leaving duplicated or mixed rows.

My plan has two parts. First, the success callback builds its rows into a local list and leaves mData alone. The swap into mData happens inside the existing runOnUiThread block, just before the labels are set and the adapter is notified. Second, each operate() call takes a ticket from an increasing counter. The UI block drops any reply whose ticket is no longer the newest. With the example above, A's reply is now ignored and the screen keeps "3次" and "30克" with B's rows.

I prefer the ticket to cancelling or serialising requests. The request API gives no handle to cancel. Waiting for each request to finish before starting the next would delay the newest data behind a slow older call.

Edge cases: if the newest request fails, an older reply that arrives later is still dropped. The labels then keep the last values that were shown, which matches the existing rule that failures leave the screen as it was. The count still comes from the response's total field. The comment on mData has to be updated to describe the new order of work. A test should fire two refreshes, deliver their replies in reverse order, and check that the labels and rows come from the later request.

@@ -57,10 +57,14 @@
     private RecyclerAdapter mRecyclerAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Backing rows for the list adapter: operate clears and refills it in its success callback,
-     * and then calls notifyDataSetChanged on the UI thread.
+     * Backing rows for the list adapter: operate builds the new rows in its success callback,
+     * then clears and refills this list on the UI thread right before notifyDataSetChanged.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Increases with every operate call, so a reply from an older request is not shown.
+     */
+    private int mRequestSeq;
     private LinearLayout food_now;
     private LinearLayout plan_food;
     /**
@@ -234,6 +238,7 @@
      * point from the start of today, newest first, with up to 1000 entries.
      */
     private void operate() {
+        final int seq = ++mRequestSeq;
 
         new Thread(new Runnable() {
             public void run() {
@@ -248,14 +253,20 @@
                     @Override
                     public void onSuccess(String result) {
                         OperateDTO operateDTO = JSON.parseObject(result, OperateDTO.class);
-                        mData.clear();
+                        List<String> rows = new ArrayList<>();
                         for (OperateDTO.Param param : operateDTO.dps) {
                             // Each report becomes one row with its time string, padded with spaces
                             // and followed by "one portion fed".
-                            mData.add(param.timeStr + "                   喂食1份");
+                            rows.add(param.timeStr + "                   喂食1份");
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A reply for an older request arrives too late to be shown.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mData.clear();
+                                mData.addAll(rows);
                                 // count comes from the response's total field, not from the number
                                 // of rows added above.
                                 count = operateDTO.total;
